The location tests always deliver the same fix, 28.61 / 77.21, and then check that exactly those numbers ended up in Constants. Constants is static, so a value left over from an earlier test could make a later test pass even if no fix was stored. Negative latitudes or longitudes are never exercised, and a geocoder that returns more than one address is never tried.

Tests should be able to choose the coordinates of the simulated fix. Each test should use its own coordinates, and the cases above should be covered. That way a stale or sign-mangled value cannot slip through.

Today `locate(Address...)` grants fine location and enables the GPS provider. It builds `LocationActivity` and stubs its `geocoder` with the addresses passed in. It then always simulates a fix at 28.61 / 77.21 and asserts that `Constants.latitude` and `Constants.longitude` equal those literals within 1e-9. Both location tests call it, one with a single address and one with none.

The weakness comes from `Constants` being a holder of static fields. Whatever the first location test stores stays in the JVM for the next test unless something resets it. When every test delivers 28.61 / 77.21 and checks 28.61 / 77.21, the second test's assertion is satisfied by the first test's leftovers. Suppose the activity stopped writing to `Constants` entirely. After `locationFixThatGeocodesOpensHome` ran, `locationFixWithoutAddressStaysAndSaysSo` would still find 28.61 and 77.21 there and pass. Whether the base test class clears `Constants` between tests still has to be checked, and I would rather not depend on it.

The second gap is coverage of signs. Both coordinates are positive. Dropping a minus sign, taking an absolute value, or mixing up latitude and longitude would all go unnoticed.

The option I want is to let each caller choose the fix. `locate` gets two leading `double` parameters, `latitude` and `longitude`, followed by the existing `Address...` varargs. It feeds them into `fix.setLatitude` and `fix.setLongitude` and asserts them against `Constants` with the same 1e-9 tolerance. The varargs stay last, so "no addresses gives an empty list" still works by passing only the two numbers.

There are two other ways to do this. One is to keep `locate` as it is and reset `Constants` in a setup method. That would mean writing to production statics from the test and guessing their defaults, and it still never tests a negative coordinate. The other is to add an overload so the old signature survives. `locate` is private, so no other code calls it, and a single signature keeps the helper simple. I go with the plain parameters and give every test its own distinct pair. That alone guarantees a stale value from another test cannot match.

Two existing tests need their calls updated. The home test keeps 28.61 / 77.21. The no-address test moves to 19.08 / 72.88 so the two no longer share a fix. The home test builds its `Address` inline with `new Address(Locale.getDefault())` and `setAddressLine(0, ...)`. The new tests need the same thing several times, so I add a small static `address(String)` helper that does exactly that and use it in the home test too.

I add three tests:
- A fix at -33.87 / 151.21 with one address. It must store the negative latitude unchanged and open `DashBoardActivity`.
- A fix at 40.71 / -74.01 with no address. It must store the negative longitude, start nothing, not finish, and show "Location Not Found !". These are the same checks the existing no-address test makes.
- A fix at 51.51 / -0.13 with two addresses. It must still open home.

The two-address case assumes the activity decides based on whether the list is empty rather than on its exact size. That is probably how it works, given that one address already leads home. If the activity does something special with several results, this test will show it.

Under the present lines, any call delivers 28.61 / 77.21, so a broken write could hide behind a previous test. Take `locate(-33.87, 151.21, address("1 Harbour Street"))` under the new lines. The fix carries latitude -33.87. If the activity stored 33.87 or 0.0, `assertEquals(-33.87, Constants.latitude, 1e-9)` fails. If it stored nothing, the leftover 28.61 or 19.08 from another test fails as well. `locate(40.71, -74.01)` works the same way for longitude, and also shows that the toast path does not depend on the sign of the coordinates.

The file's header comment says `locate` "delivers a fix", and the inline comment explains the tolerance in terms of the literal 28.61 and 77.21. Both become inaccurate once the coordinates are parameters. I reword the header to say the fix is at the given coordinates, and the tolerance comment to refer to the requested coordinates. No existing check is dropped or loosened. The splash tests are untouched. The toast text, the tolerance, and the component names asserted stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests for the launch flow. openedAfterSplash() runs the splash screen and checks which screen it
  * starts after a delay: sign-in without a saved user, location with one. locate() grants fine
  * location, enables GPS, starts LocationActivity, stubs its geocoder with the given addresses and
- * delivers a fix. It checks that the coordinates land in Constants. With an address the activity
- * opens home; with none it stays and toasts.
+ * delivers a fix at the given coordinates. It checks that those coordinates land in Constants; each
+ * test uses its own pair so a value left in Constants by another test cannot satisfy the check.
+ * With an address the activity opens home; with none it stays and toasts.
  */
 package com.lorverex.view.activity;
 
@@ -51,7 +52,13 @@
         assertEquals(LocationActivity.class.getName(), openedAfterSplash());
     }
 
-    private LocationActivity locate(Address... addresses) {
+    private static Address address(String line) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        return address;
+    }
+
+    private LocationActivity locate(double latitude, double longitude, Address... addresses) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -62,30 +69,48 @@
         // Idling lets the activity register for updates before the simulated fix arrives.
         shadowOf(Looper.getMainLooper()).idle();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.61);
-        fix.setLongitude(77.21);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        // A tolerance of 1e-9 compares the doubles 28.61 and 77.21 without requiring exact
-        // equality.
-        assertEquals(28.61, Constants.latitude, 1e-9);
-        assertEquals(77.21, Constants.longitude, 1e-9);
+        // A tolerance of 1e-9 compares the requested coordinates with what the activity stored
+        // without requiring exact equality.
+        assertEquals(latitude, Constants.latitude, 1e-9);
+        assertEquals(longitude, Constants.longitude, 1e-9);
         return activity;
     }
 
     @Test
     public void locationFixThatGeocodesOpensHome() {
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "Connaught Place, New Delhi");
-        LocationActivity activity = locate(address);
+        LocationActivity activity = locate(28.61, 77.21, address("Connaught Place, New Delhi"));
         assertEquals(DashBoardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void locationFixWithoutAddressStaysAndSaysSo() {
-        LocationActivity activity = locate();
+        LocationActivity activity = locate(19.08, 72.88);
         assertNull(nextStarted(activity));
         assertFalse(activity.isFinishing());
         assertEquals("Location Not Found !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void locationFixWithNegativeLatitudeKeepsItsSignAndOpensHome() {
+        LocationActivity activity = locate(-33.87, 151.21, address("1 Harbour Street"));
+        assertEquals(DashBoardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void locationFixWithNegativeLongitudeAndNoAddressStaysAndSaysSo() {
+        LocationActivity activity = locate(40.71, -74.01);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("Location Not Found !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locationFixWithSeveralAddressesOpensHome() {
+        LocationActivity activity = locate(51.51, -0.13, address("1 Strand"), address("2 Strand"));
+        assertEquals(DashBoardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 }
